When user data fails to load or save, the error that comes out says only "load, db error" or "save, db error". It does not say which user was involved or what the database reported, and the SQL details are thrown away. A wrongly shaped save argument fails with a bare ClassCastException or an index error. A missing persistence setting fails with a NullPointerException.

Every failure should instead arrive as a DataAccessException that says what went wrong. Database failures keep code 500 but name the user id and the database's own error. A malformed save argument gets its own client-error code.

Only two methods here touch the database: load(String) and save(Object). Both catch SQLException and throw a DataAccessException with code 500. The message is the class name plus " load, db error" or " save, db error". The SQLException is dropped. Its message, SQL state and vendor error code never reach the caller, and neither does the user id. Whoever gets the exception learns that something failed, but not for whom or why.

The constructor in use takes only a code and a string. I don't want to rely on a cause-taking constructor that this class has never used. So the useful facts have to go into the message text. SQLException already exposes them through getSQLState(), getErrorCode() and getMessage(). I'll build the text in one small static helper, so load and save describe failures the same way. It takes the operation name, the user id and the exception, and produces something like "shelby.dc.GameDBAccess load, db error, userId=42, sqlState=08S01, errorCode=0, <driver message>". The leading class name and the words "load, db error" stay, so anyone matching on that prefix still finds it.

save has a second weakness: it trusts its argument completely. The comment says message is cast to Object[]. Anything else throws ClassCastException before any SQL runs, and that leaves the DataAccessException contract. The only caller in the program passes its own argument straight through as an Object. A caller that builds the array wrongly gets a JVM exception with no hint of the expected { userId, data } shape.

An array of the wrong length gets further. It goes to SqlKit.execute with the wrong number of parameters. That probably becomes a driver SQLException, which today collapses into the same opaque "save, db error". A null user id also reaches the database, where user_id is probably a key column that refuses it.

I'll check the shape up front. message must be an Object[], it must have exactly two elements, and the first must not be null. Each check throws a DataAccessException with a message naming the expected shape and what actually arrived. For a non-array, that is the runtime class name, or "null".

These are caller mistakes, not database faults, so they get a separate code, 400. A caller can then tell a retryable database failure from a request that will never succeed. I'll name both codes as private constants, DB_ERROR and BAD_ARGUMENT, so the 500 used in several places is no longer a bare number. The data element itself is not checked. Whether a null data column is legal is for the schema to decide, and the database error will now say so clearly.

An alternative is to catch ClassCastException and ArrayIndexOutOfBoundsException around the existing cast and rewrap them. I prefer explicit checks. They run before any connection work, they state the rule plainly, and they don't hide an unrelated runtime exception thrown deeper in SqlKit.

A String[] passes the instanceof Object[] test, just as it passes the cast today. So a caller sending new String[] { "7", "payload" } behaves exactly as before. Every well-formed call today reaches SqlKit.execute with the same array and the same SQL, and still returns the same boolean.

The header comment says gamePersistence must be set before either method is called. Nothing enforces it: calling getConnectionManager() on a null field gives a NullPointerException. A guard that turns this into a DataAccessException is not about defending against arbitrary nulls. It is about this class's own required configuration, which it already documents. I'll add a private checkPersistence(String operation) that throws with code 500 and the text "<class> <operation>, gamePersistence is not set". Code 500 fits because this is a server-side setup fault, not bad input. The guard runs before the argument checks in save, so a misconfigured instance reports its configuration first.

load has one more gap. It returns null when SqlKit.query gives no row. When a row comes back, it reads element 0 of getArray() without looking. If the array were ever empty, the caller would get ArrayIndexOutOfBoundsException. The query selects exactly one column, so this should not happen, but if it does it means the data access layer returned something unexpected. I'll report it as a DataAccessException with code 500 naming the user id, not as a raw index error. The no-row case still returns null.

Here is how the examples change. load("42") on a server whose connection drops: today it throws code 500 with "shelby.dc.GameDBAccess load, db error". Afterwards it still throws code 500, but the text continues with ", userId=42, sqlState=", the driver's state, the vendor code and the driver message.

save("7"), passing a plain string: today it throws ClassCastException. Afterwards it throws DataAccessException code 400 with "shelby.dc.GameDBAccess save, message must be { userId, data }, got java.lang.String".

save(new Object[] { "7" }): today it probably surfaces as "save, db error" once the driver rejects the missing parameter. Afterwards it throws code 400 with "... save, message must hold 2 elements { userId, data }, got 1", and no database call is made.

Some changes here are visible to callers. Malformed save arguments now raise DataAccessException with code 400 instead of ClassCastException or a generic 500. An unset persistence raises DataAccessException instead of NullPointerException. Database error messages become longer but keep their old prefix. The comment inside save describes the old ClassCastException behaviour, so it needs rewriting. I'll also mention in the header that the codes differ by cause.

Tests should check the following. A String, a null, a one-element array and a three-element array each give code 400 with the expected text, and none reaches the connection manager. A null user id is rejected the same way. An instance without gamePersistence gives the "is not set" message from both methods. An SQLException thrown from a stubbed connection manager yields code 500 with the user id and SQL state in the text. A well-formed { userId, byte[] } still returns true when execute reports one affected row.

@@ -3,8 +3,11 @@
  * load(String) and save(Object) touch the database; every other method returns null, 0 or false,
  * or does nothing. load reads the data column of user_data for one user id. save writes a user id
  * and data pair with replace into, which replaces a conflicting row instead of failing. Both turn
- * an SQLException into a DataAccessException with code 500, and gamePersistence must be set before
- * either is called.
+ * an SQLException into a DataAccessException with code 500 whose message names the operation, the
+ * user id, the SQL state, the vendor error code and the driver message. gamePersistence must be
+ * set before either is called; otherwise both throw a DataAccessException with code 500. save
+ * rejects a message that is not a two-element Object[] with a non-null user id by throwing a
+ * DataAccessException with code 400 before any SQL runs.
  */
 package shelby.dc;
 
@@ -25,6 +28,12 @@
 	private static final Logger log = LogFactory
 			.getLogger(GameDBAccess.class);
 
+	/** Code of the DataAccessException raised when the database call fails or is not configured. */
+	private static final int DB_ERROR = 500;
+
+	/** Code of the DataAccessException raised when save gets a malformed message. */
+	private static final int BAD_ARGUMENT = 400;
+
 	protected Persistence gamePersistence;
 
 	boolean redundancyCheck;
@@ -37,17 +46,37 @@
 		this.gamePersistence = gamePersistence;
 	}
 
+	/** Fails with a DataAccessException naming the operation when gamePersistence is not set. */
+	private void checkPersistence(String operation) {
+		if (gamePersistence == null)
+			throw new DataAccessException(DB_ERROR, GameDBAccess.class.getName() + " "
+					+ operation + ", gamePersistence is not set");
+	}
+
+	/** Builds the message for a failed database call, keeping the details of the SQLException. */
+	private static String describe(String operation, Object userId, SQLException e) {
+		return GameDBAccess.class.getName() + " " + operation + ", db error, userId="
+				+ userId + ", sqlState=" + e.getSQLState() + ", errorCode="
+				+ e.getErrorCode() + ", " + e.getMessage();
+	}
+
 	/** @return the user's data bytes from the table user_data, or null when there is no row */
 	@Override
 	public Object load(String userId) {
+		checkPersistence("load");
 		try {
 			Fields fields = SqlKit.query(gamePersistence.getConnectionManager(),
 					"select data from user_data where user_id=?", userId);
+			if (fields == null)
+				return null;
 			// The query selects a single column, so element 0 of the row is the data value.
-			return fields == null ? null : fields.getArray()[0].getValue();
+			if (fields.getArray().length == 0)
+				throw new DataAccessException(DB_ERROR, GameDBAccess.class.getName()
+						+ " load, empty row for userId=" + userId);
+			return fields.getArray()[0].getValue();
 		} catch (SQLException e) {
-			// The SQLException is not chained, so its cause does not reach the caller.
-			throw new DataAccessException(500, GameDBAccess.class.getName() + " load, db error");
+			// The constructor takes no cause, so the SQLException details go into the message.
+			throw new DataAccessException(DB_ERROR, describe("load", userId, e));
 		}
 	}
 
@@ -88,14 +117,25 @@
 	/** @param message the user id and the data bytes, { userId, byte[] }, kept in the table user_data */
 	@Override
 	public boolean save(Object message) {
+		checkPersistence("save");
+		if (!(message instanceof Object[]))
+			throw new DataAccessException(BAD_ARGUMENT, GameDBAccess.class.getName()
+					+ " save, message must be { userId, data }, got "
+					+ (message == null ? "null" : message.getClass().getName()));
+		Object[] args = (Object[]) message;
+		if (args.length != 2)
+			throw new DataAccessException(BAD_ARGUMENT, GameDBAccess.class.getName()
+					+ " save, message must hold 2 elements { userId, data }, got " + args.length);
+		if (args[0] == null)
+			throw new DataAccessException(BAD_ARGUMENT, GameDBAccess.class.getName()
+					+ " save, userId is null");
 		try {
-			// message is cast to Object[] and its two elements bind to the placeholders in order;
-			// any other type throws ClassCastException before SQL runs. Any affected row count
+			// The two elements bind to the placeholders in order. Any affected row count
 			// above zero counts as success.
 			return SqlKit.execute(gamePersistence.getConnectionManager(),
-					"replace into user_data (user_id, data) values (?, ?)", (Object[]) message) > 0;
+					"replace into user_data (user_id, data) values (?, ?)", args) > 0;
 		} catch (SQLException e) {
-			throw new DataAccessException(500, GameDBAccess.class.getName() + " save, db error");
+			throw new DataAccessException(DB_ERROR, describe("save", args[0], e));
 		}
 	}
 
